Scheduled notifications can only be cancelled all at once, and "all" only covers IDs 0 to 3. A game that schedules a reminder with ID 5 has no way to withdraw it, and one that wants to drop a single reminder must cancel the others too. Callers need to cancel one scheduled notification by the same ID they passed when scheduling it.

Right now clearNotifications is the only cancellation path. It loops i from 0 to 3, builds a bare AlarmReceiver intent, looks up a broadcast PendingIntent with request code 192834 + i and FLAG_UPDATE_CURRENT, and hands it to AlarmManager.cancel inside a try that swallows any exception. startNotification schedules with request code 192834 + id for whatever int the caller passes. So the two paths share the 192834 offset, but only the scheduling side takes an arbitrary id. The file's own comment admits the gap: an alarm scheduled with ID 5 (code 192839) stays active. There is also no way to cancel ID 2 while keeping IDs 0, 1 and 3.

The lookup for one ID already sits inside that loop body. I want to move it into a public method, cancelNotification(int id), that does exactly what one loop pass does today with 192834 + id. Then clearNotifications becomes a loop over 0 to 3 that calls it. This keeps one definition of "the PendingIntent for notification id" on the cancel side. It also leaves clearNotifications' observable behaviour alone: the same four request codes, the same FLAG_UPDATE_CURRENT lookup, the same "notification cancel" line printed per ID, and the same silent catch. I considered widening the loop range in clearNotifications instead. That would still miss any ID outside the new range, and it would change what an existing call cancels, so I leave it as it is.

I considered FLAG_NO_CREATE so that cancelling an unscheduled ID would not create a PendingIntent as a side effect. That would make the single-ID path behave differently from clearNotifications, which uses FLAG_UPDATE_CURRENT today, so I keep the existing flag. The comment about extras still holds for the new method. PendingIntent matching ignores extras, so the bare intent matches the one startNotification built with title, message, type and NotificationId. Replacing its extras through FLAG_UPDATE_CURRENT does not matter because the alarm is cancelled right away. Negative IDs need no special handling: startNotification already accepts them and produces 192834 + id, and the cancel side does the same arithmetic. The new method cancels only the pending alarm. A notification that AlarmReceiver has already posted stays in the shade, as it does with clearNotifications. The comment in clearNotifications should point to the new method instead of only saying ID 5 stays active.

Here is an example. After startNotification("1700000000", "Title", "Message", 5, 1), the alarm uses request code 192839. Today clearNotifications touches 192834 through 192837 and the alarm still fires. With the new lines, cancelNotification(5) looks up 192839 and cancels that alarm. In a second case, IDs 1 and 2 are scheduled. cancelNotification(2) cancels only 192836, and the alarm for ID 1 (192835) stays set.

A test should schedule ID 5, call cancelNotification(5), and assert that no alarm remains for AlarmReceiver. It should also schedule IDs 1 and 2, cancel 2, and check that only ID 1's alarm is left. The existing clearNotifications test should pass unchanged.

@@ -64,25 +64,9 @@
 
 	public void clearNotifications() {
 		// This only reaches request codes 192834 to 192837, that is notification IDs 0 to 3. An
-		// alarm scheduled with ID 5 (code 192839) stays active.
+		// alarm scheduled with ID 5 (code 192839) stays active; cancelNotification(5) removes it.
 		for (int i = 0; i < 4; ++i) {
-
-			System.out.println("notification cancel");
-			AlarmManager alarm = (AlarmManager) m_activity.getApplicationContext()
-					.getSystemService(Context.ALARM_SERVICE);
-
-			// PendingIntent matching ignores extras, so this bare intent still matches the alarms
-			// scheduled with extras.
-			Intent notIntent = new Intent(m_activity, AlarmReceiver.class);
-
-			// alarm request codes are offset by 192834
-			PendingIntent pIntent = PendingIntent.getBroadcast(m_activity, 192834 + i,
-					notIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-			try {
-				alarm.cancel(pIntent);
-			} catch (Exception e) {
-			}
+			cancelNotification(i);
 		}
 	}
 
@@ -113,6 +97,30 @@
 		// Seconds are converted to milliseconds, so 1000 becomes 1000000. A non-numeric time makes
 		// parseLong throw before any alarm is set.
 		alarm.set(AlarmManager.RTC_WAKEUP, when*1000L, pIntent);
+	}
+
+	/**
+	 * Cancels the alarm that startNotification scheduled with the same id. A notification that
+	 * has already been posted is not removed.
+	 */
+	public void cancelNotification(int id) {
+
+		System.out.println("notification cancel");
+		AlarmManager alarm = (AlarmManager) m_activity.getApplicationContext()
+				.getSystemService(Context.ALARM_SERVICE);
+
+		// PendingIntent matching ignores extras, so this bare intent still matches the alarm
+		// scheduled with extras.
+		Intent notIntent = new Intent(m_activity, AlarmReceiver.class);
+
+		// alarm request codes are offset by 192834
+		PendingIntent pIntent = PendingIntent.getBroadcast(m_activity, 192834 + id,
+				notIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		try {
+			alarm.cancel(pIntent);
+		} catch (Exception e) {
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.O)
